The notification cache reads do more work than they need to on paths that run often. The sync path loads the whole notification file into a byte array, copies it into a String, and only then hands it to Gson. Each cache read also checks the same file several times, and it trusts a single `read` call sized by `available()`, which can come back short.

Notifications should be parsed straight from the file without holding the whole text in memory, with fewer file checks per read. Callers must see the same results.

Two paths read notification data, and both run often. The sync runnable calls readNotifications, probably on every start of the application, which is why ShowApplication guards it with the syncing flag. The three notification screens post a ReadFileTask, which calls readCacheFile every time one of them opens. Both paths go through readFileText, and both do more work and copying than the result needs.

For a file that exists, readNotifications does this today. It builds a File and calls file.exists(). readFileText then calls file.exists() and file.isFile() again, opens a FileInputStream, asks for available(), and allocates a byte array of that size. It decodes the array to a String with EncodingUtils.getString(buff, "utf-8"), which looks the charset up by name each time. Only then does Gson start, on a reader it builds over that String. At the peak, the decoded characters and Gson's object graph are alive at once, and the raw bytes were alive together with the decoded characters just before. For a 40,000 byte ASCII file, that means a 40,000 byte array plus a 40,000 character String: the array is thrown away as soon as readFileText returns, and the String as soon as parsing ends.

Gson can read from a Reader directly, so the String is not needed. I wrap the FileInputStream in an InputStreamReader with UTF-8 and pass it to gson.fromJson(reader, NotificationData.class). Gson's JsonReader pulls characters in small chunks, and the decoder keeps its own small byte buffer. Memory then no longer grows with file size, apart from the parsed objects themselves. That same 40,000 byte file now parses without any whole-file copy. I do not add a BufferedReader on top, because JsonReader already reads in blocks and another layer would only copy the characters again.

The null contract of readNotifications must hold exactly. Today it returns null when the file is missing, when readFileText gives null or an empty string, when Gson throws JsonSyntaxException, or when the parsed object or its data is null. Under the new code, a missing file or a directory fails file.isFile(), and a zero-length file fails file.length() <= 0, so both return null before anything is opened. A file of only whitespace gets null from Gson, because Gson treats an empty document as null. The String overload behaved the same way, since it delegates to the Reader overload. Malformed JSON and trailing content after the document still throw JsonSyntaxException, which I still catch and map to null without printing, as before.

One new failure mode comes with streaming. An I/O error while Gson reads now surfaces as JsonIOException instead of an IOException inside readFileText. Today that IOException is printed and turned into a null text, and so into a null list. I catch JsonIOException, print it, and return null, which keeps that outcome. FileNotFoundException from opening the stream, for example when the file vanishes between the check and the open, is printed and gives null, just as readFileText does it today. The reader is closed in a finally block, and a failed close is printed the way the other close paths in the class already do it.

readFileText stays the shared reader behind readCacheFile, since ReadFileTask needs text rather than objects. It gets three changes. First, file.exists() && file.isFile() becomes file.isFile() alone, which is false for a missing path anyway, so one stat call is enough. Second, the size comes from file.length() instead of available(). Third, the single inputStream.read(buff) becomes a loop that fills the array until it is full or the stream ends. available() only estimates the bytes readable without blocking, and one read may return fewer bytes than asked for. The remaining slots would then stay zero and be decoded into the text as U+0000 characters. The notification screens would probably get JSON they cannot parse and show an empty list. The loop avoids that without any extra copy. The decode uses new String(buff, 0, total, UTF_8), which only covers the bytes really read and uses a Charset held in a constant instead of a lookup by name.

The UTF_8 constant is a private static final Charset made once with Charset.forName("UTF-8"). Both readers use it. The write side still uses OutputStreamWriter with the platform default, which on Android is UTF-8, so the stored format does not change and I leave writeFileText alone.

I also guard length > Integer.MAX_VALUE before the cast to int. Such a file cannot be a real notification cache, but without the guard the cast would go negative and throw NegativeArraySizeException, which is outside the exception handling. Returning null matches the method's contract for a file it cannot read.

readCacheFile currently does its own file.exists() before calling readFileText, which then checks again. Now that readFileText begins with isFile(), that first check adds nothing, so readCacheFile just builds the File and delegates. Its results stay the same: null for an absent file, and otherwise whatever readFileText returns. Its comment needs only a small update, because the absent case is now handled inside readFileText.

Two imports go: TextUtils, whose only use was the isEmpty check in readNotifications, and EncodingUtils, whose only use was the decode. I add JsonIOException, InputStreamReader, Reader and Charset. Dropping EncodingUtils also removes this class's dependency on the Apache HTTP package for a plain charset decode.

I considered keeping readNotifications on top of readFileText and only sharing one Gson instance. That would leave the whole-file byte array and String in place, which is the larger cost, and it would not fix the short read. I also considered java.nio file channels or mapping the file, but that brings APIs the class does not use, and the plain stream loop fixes the actual weakness.

For a second example, take a 30,000 byte file where the first read returns only part of it. Today the byte array holds that part followed by zeros, and the decoded text carries trailing NUL characters. Gson would probably reject that as malformed, so readNotifications returns null even though the file is intact. Under the new code readNotifications never builds that array; it streams to the end of the file. readCacheFile's loop keeps reading until all 30,000 bytes are in, so the text is exactly the file's content.

A test should cover several cases. A missing file and a zero-length file should each give null from both readNotifications and readCacheFile. A whitespace-only file should give null from readNotifications. Malformed JSON should give null without an exception escaping. A valid file should produce the same list as before. A test should also feed a stream that returns data in small pieces and check that readFileText's text equals the file content, with no trailing NUL characters. A directory at the cache path should give null from both entry points.

The rest stays as it is: the syncing flag, getInstance, deleteFile, writeFileText, readFileAsync and writeFileAsync. Every caller compiles unchanged and gets the same values, only with less copying and fewer file checks on the way.

@@ -9,13 +9,13 @@
 package com.cm.show.pages.personal.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cm.common.run.IOThreadHandler;
 import com.cm.show.application.ShowApplication;
 import com.cm.show.pages.personal.model.NotificationData;
 import com.cm.show.pages.personal.model.NotificationData$Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -23,11 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
-
 public class PersonalInfoCacheHelper {
     /**
      * Read through isSyncing; the sync runnable clears it through resetSyncing.
@@ -37,6 +38,10 @@
      * Volatile, so the double-checked lock in getInstance publishes a fully built object.
      */
     public static volatile PersonalInfoCacheHelper instance = null;
+    /**
+     * Cache files are read as UTF-8; holding the charset spares a lookup by name on every read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * May be null, in which case the sync runnable skips the notification.
      */
@@ -106,34 +111,42 @@
     }
 
     /**
-     * Returns null when the file is missing, is not a regular file, reports zero available bytes,
-     * or fails to read. Otherwise it decodes the bytes read as UTF-8.
+     * Returns null when the file is missing, is not a regular file, is empty, or fails to read.
+     * Otherwise it decodes the bytes read as UTF-8. The read loops until the buffer sized from
+     * the file length is full or the stream ends, so a short read leaves no zero bytes behind.
      */
     private static String readFileText(File file) {
+        // isFile is false for a missing path as well, so one check covers both cases
+        if (!file.isFile())
+            return null;
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE)
+            return null;
+
         String r = null;
-        if (file.exists() && file.isFile()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                int l = inputStream.available();
-                if (l > 0) {
-                    byte[] buff = new byte[l];
-                    inputStream.read(buff);
-                    r = EncodingUtils.getString(buff, "utf-8");
-
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buff = new byte[(int) length];
+            int total = 0;
+            int n;
+            while (total < buff.length && (n = inputStream.read(buff, total, buff.length - total)) > 0) {
+                total += n;
+            }
+            if (total > 0) {
+                r = new String(buff, 0, total, UTF_8);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -141,15 +154,11 @@
     }
 
     /**
-     * Returns null when the file is absent in the files directory; otherwise returns whatever
-     * readFileText gives.
+     * Returns whatever readFileText gives for the name in the files directory, which is null when
+     * the file is absent.
      */
     public static String readCacheFile(String fichero) {
         File file = new File(ShowApplication.getContext().getFilesDir(), fichero);
-        String r = null;
-        if (!file.exists())
-            return r;
-
         return readFileText(file);
     }
 
@@ -177,23 +186,37 @@
 
     /**
      * Runs synchronously on the calling thread. It returns null for a missing or empty file,
-     * malformed JSON, or JSON with no data.
+     * malformed JSON, JSON with no data, or a read failure. The JSON is parsed straight from the
+     * file stream, so the whole text is never held in memory.
      */
     public static List<NotificationData$Data> readNotifications() {
         File file = new File(ShowApplication.getContext().getFilesDir(), "personal_notification.txt");
-        String text = file.exists() ? readFileText(file) : null;
-        if (!TextUtils.isEmpty(text)) {
+        if (!file.isFile() || file.length() <= 0)
+            return null;
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), UTF_8);
             Gson gson = new Gson();
-            try {
-                NotificationData notificationData = gson.fromJson(text, NotificationData.class);
-                List<NotificationData$Data> list = notificationData == null ? null : notificationData.getData();
-                return list;
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
-        }
-
-        return null;
+            NotificationData notificationData = gson.fromJson(reader, NotificationData.class);
+            return notificationData == null ? null : notificationData.getData();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
